The album screen decides in two separate places whether the user may leave. The toolbar home button and the system back key each repeat the same transfer-state check and the same "Transferring..." text. The idle value 0 is also written inline twice. If either copy changes, the two back paths can quietly disagree, for example one closing the screen during a transfer while the other refuses. The rule should live in one place so both paths keep behaving exactly as they do today and cannot drift apart.

The activity has two ways out. The first is `onOptionsItemSelected`, which switches on the item id. In the `android.R.id.home` case it calls `finish()` when `selectionManager.getTransferState()==0`, and otherwise calls `albumFragment.showPath("Transferring...")`. The second is `onBackPressed`, which makes the same comparison. It calls `super.onBackPressed()` when the state is 0 and otherwise makes the same `showPath` call with the same literal. The two branches are copies of one rule, and only the action taken on success differs.

That copy is the weakness. The class comment states as an invariant that neither back path may close the screen while the state is nonzero, but nothing in the code enforces it. Both the magic number 0 and the message string are written twice. A maintainer who changes the idle value, rewords the toast, or adds a second condition such as a pending write has to remember both sites. Missing one breaks the invariant with no compile error.

I want one private method that answers whether the screen may be left and that also handles the refusal. It checks the presenter's state against a named idle constant. On success it returns true. On failure it asks the fragment to show the message and returns false. I plan to call it `mayLeave`. Each back path then reduces to "if mayLeave, do my own exit action". The exit actions stay different on purpose: the menu path calls `finish()`, and the key path calls `super.onBackPressed()`. Folding the two actions together would change behaviour, because the superclass back handling may do more than finish, such as popping a back stack.

I considered a helper that only returns the boolean and leaves the toast at each call site. That would still duplicate the `showPath` call and the message, which is half the problem. I also considered a helper that performs the exit itself with a flag for which exit to use. That mixes two concerns and reads worse than two one-line call sites. Putting the refusal side effect inside the check keeps the rule and its failure feedback together, and that is the part that must not diverge.

The idle value and the message become private static final constants next to `tag`. They are private, so no other file can start depending on them. The string keeps its exact text, "Transferring...", so the user sees the same toast. I keep the comparison against the constant as a plain `==`, the same as today's `==0`, so the result does not depend on what type `getTransferState` returns, provided that type compares with an int the way the existing code already assumes.

`onOptionsItemSelected` has a `switch` with a single case and a `break`. With the shared helper it reads more simply as one `if`. The condition is `item.getItemId() == android.R.id.home && mayLeave()`, with `finish()` inside. Ordering matters here: because of short-circuit evaluation, `mayLeave` is only evaluated for the home item. Any other menu item never reads the transfer state and never triggers the toast, which matches today, where only the home case touched them. After the `if`, the method still falls through to `return super.onOptionsItemSelected(item)` for every item, including home after finish or after the message. The existing comment about that stays true and stays in place.

Two examples show the paths agree. Suppose `getTransferState()` returns 0 and the user taps home. Today the switch hits the home case, the comparison `0==0` is true, and `finish()` runs. After the change, `mayLeave` compares 0 with the idle constant 0, returns true, and `finish()` runs, with no toast either way. Now suppose the state is 2 and the user presses the system back key. Today `2==0` is false, so `showPath("Transferring...")` runs and the activity stays. After the change, `mayLeave` sees 2, calls `showPath` with the constant holding "Transferring...", and returns false, so `super.onBackPressed()` is skipped and the activity stays.

There are a few edge cases. `selectionManager` is still read on every home or back press, so the existing requirement that `initView` has run first is unchanged. The class comment already says so, and I keep that sentence. `albumFragment` is dereferenced only on refusal, exactly as before. Non-home menu items still skip the transfer check entirely. No caller outside the class is affected: `InstallFragment` only starts the activity with an intent, and the generated view binding touches only `toolbar` and `toolbarTitle`, whose names and types do not change.

Comments need mending along the way. The class comment should say that both back paths share one check, while keeping the statement about state 0 and the toast. The javadoc on `selectionManager` should mention that its state is read through that shared check. The comment in `onBackPressed` that says "while the state is nonzero" stays accurate in meaning, but I will reword it slightly to point at the shared rule. The old per-branch comment in the home case describes the same thing `mayLeave` now documents, so it moves into the helper's javadoc. A short note at the `if` in the options handler explains the short-circuit.

For tests, a Robolectric test should pin down that with the presenter reporting 0, both pressing back and selecting home finish the activity without a toast. With a nonzero state, both keep the activity open and call `showPath` with exactly "Transferring...". Selecting a non-home item should never call `getTransferState` and never show the message. Since both paths now go through one method, a regression in one would show up in both. That is the point of this refactor.

@@ -2,8 +2,9 @@
  * Hosts the album screen: a toolbar with a back icon, one AlbumFragment in the stencil container,
  * and a PhotoSyncPresenter built around that fragment. Leaving the screen is allowed only while
  * the presenter's transfer state is 0. This holds for both the toolbar home button and the system
- * back key. Otherwise the fragment shows a "Transferring..." toast and the activity stays open.
- * Both back paths read selectionManager, so initView must have run before any back press.
+ * back key, which share a single check in mayLeave. Otherwise the fragment shows a
+ * "Transferring..." toast and the activity stays open. Both back paths read selectionManager, so
+ * initView must have run before any back press.
  */
 package com.ixrinex.running.function.album;
 
@@ -24,6 +25,10 @@
 
 public class AlbumActivity extends BaseActivity {
     public final String tag = AlbumActivity.class.getSimpleName();
+    /** Transfer state in which the screen may be closed. */
+    private static final int TRANSFER_STATE_IDLE = 0;
+    /** Shown by the fragment when a back press is refused during a transfer. */
+    private static final String TRANSFERRING_MESSAGE = "Transferring...";
 
     @BindView(R.id.toolbar_theme)
     public Toolbar toolbar;
@@ -31,8 +36,8 @@
     public TextView toolbarTitle;
     public AlbumFragment albumFragment;
     /**
-     * Its getTransferState result decides whether the screen may be closed; it is created in
-     * initView around the fragment that is in the container.
+     * Its getTransferState result, read through mayLeave, decides whether the screen may be
+     * closed; it is created in initView around the fragment that is in the container.
      */
     public PhotoSyncPresenter selectionManager;
 
@@ -71,6 +76,19 @@
         selectionManager=new PhotoSyncPresenter(albumFragment);
     }
 
+    /**
+     * Shared check for both back paths. State 0 lets the caller leave and returns true; any other
+     * value has the fragment show the transferring message and returns false, so the caller keeps
+     * the activity open.
+     */
+    private boolean mayLeave() {
+        if (selectionManager.getTransferState() == TRANSFER_STATE_IDLE) {
+            return true;
+        }
+        albumFragment.showPath(TRANSFERRING_MESSAGE);
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -79,16 +97,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // State 0 lets the activity finish; any other value keeps it open and only shows
-                // the message.
-                if (selectionManager.getTransferState()==0){
-                    finish();
-                }else {
-                    albumFragment.showPath("Transferring...");
-                }
-                break;
+        // Only the home item consults mayLeave, so other items never read the transfer state
+        // or show the message.
+        if (item.getItemId() == android.R.id.home && mayLeave()){
+            finish();
         }
 
         // The item still reaches the superclass after finish or the message.
@@ -97,12 +109,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar home button, so neither back path can close the screen while
-        // the state is nonzero.
-        if (selectionManager.getTransferState()==0){
+        // Same rule as the toolbar home button through mayLeave, so neither back path can close
+        // the screen while the state is nonzero.
+        if (mayLeave()){
             super.onBackPressed();
-        }else {
-            albumFragment.showPath("Transferring...");
         }
     }
 }
